The card-payment helper in the payment tests can only pay with one fixed credit card. There is no way to take a debit card, which has no expiry date or CVV, through to the SMS-code confirm screen. Debit payments therefore stay untested beyond form validation, and they should be drivable like credit ones.

Today `cardPayment(pay, amount)` types the number "4392250000001234" into the card-number screen. It asserts the credit-card type label and the mask "4392 **** **** 1234", and it requires the expiry and CVV rows to be VISIBLE. It then fills in expiry "1230", taps the CVV field and types "123" on the keypad. The confirm screen is checked against the same credit-card label. Every one of these steps assumes a credit card. A debit card hides the expiry and CVV rows, so the helper would fail on the visibility asserts, or touch fields that are gone. That is why the debit case in the form test stops at the name and ID-number checks.

I keep the two-argument `cardPayment` exactly as callers use it now and have it delegate to a new form that also takes the card number and the expected type label. I could infer the card kind from the expiry row's visibility, but that would turn the visibility check into a tautology and loosen it. Taking the label from the caller keeps the label, the mask and the row visibility all asserted. The label also decides the kind: one ending in 信用卡 is a credit card, and anything else is debit. Debit rows must be GONE, and the expiry and CVV input is skipped.

The mask is no longer a fixed string. It is built from the number with spaces removed: the first four digits, " **** **** ", then the last four. For the default number this gives "4392 **** **** 1234", the same as before, so the existing card tests assert exactly what they did. For the debit number the form test uses, "6222 0200 0000 5678", the digits become "6222020000005678" and the mask is "6222 **** **** 5678". That matches what the form test already expects, and in that case both rows must be GONE.

The confirm-screen label check also takes the passed label. The comment that pointed to the debit case in another test now states the rule both ways. The phone keypad entry, the agreement box and the SMS-code lookup are shared by both kinds and stay as they are.

@@ -156,31 +156,42 @@
 
     /** Pays an amount by card (招商银行 credit card) up to the module's SMS-code screen, which shows both; the code typed. */
     BrilaviaPayActivity cardPayment(PayMoneyActivity pay, String amount) throws Exception {
+        return cardPayment(pay, amount, "4392250000001234", "招商银行信用卡");
+    }
+
+    /** Pays an amount with the given card number, whose type label both card screens must show; a debit card skips expiry and CVV. */
+    BrilaviaPayActivity cardPayment(PayMoneyActivity pay, String amount, String number, String cardType) throws Exception {
         ((EditText) pay.findViewById(R.id.edit_money)).setText(amount);
         // No method is picked first, so the screen's default sends pay into the card flow.
         pay.findViewById(R.id.text_pay).performClick();
         Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         BrilaviaOrderFormActivity cardNo = Screens.next(pay);
 
-        ((EditText) cardNo.findViewById(BrilaviaOrderFormActivity.CARD_NO_ID)).setText("4392250000001234");
-        // A 16-digit credit card number moves on to the card-details screen, which masks all but
+        ((EditText) cardNo.findViewById(BrilaviaOrderFormActivity.CARD_NO_ID)).setText(number);
+        // A 16-digit card number moves on to the card-details screen, which masks all but
         // the first and last four digits.
         cardNo.findViewById(BrilaviaOrderFormActivity.NEXT_BUTTON_ID).performClick();
         Screens.waitUntil(() -> shadowOf(cardNo).peekNextStartedActivity() != null);
         BrilaviaCreditCardPayActivity card = Screens.next(cardNo);
-        assertEquals("招商银行信用卡", text(card, CreditCardPayLayoutSmall.CARD_TYPE_ID));
-        assertEquals("4392 **** **** 1234", text(card, CreditCardPayLayoutSmall.CARD_NO_ID));
-        // Credit cards ask for expiry and CVV; the debit case in the next test hides both rows.
-        assertEquals(View.VISIBLE, card.findViewById(CreditCardPayLayoutSmall.EXPIRY_ROW_ID).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(CreditCardPayLayoutSmall.CVV_ROW_ID).getVisibility());
+        assertEquals(cardType, text(card, CreditCardPayLayoutSmall.CARD_TYPE_ID));
+        String digits = number.replace(" ", "");
+        assertEquals(digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4),
+                text(card, CreditCardPayLayoutSmall.CARD_NO_ID));
+        // Credit cards ask for expiry and CVV; debit cards hide both rows.
+        boolean credit = cardType.endsWith("信用卡");
+        int rows = credit ? View.VISIBLE : View.GONE;
+        assertEquals(rows, card.findViewById(CreditCardPayLayoutSmall.EXPIRY_ROW_ID).getVisibility());
+        assertEquals(rows, card.findViewById(CreditCardPayLayoutSmall.CVV_ROW_ID).getVisibility());
 
         ((EditText) card.findViewById(CreditCardPayLayoutSmall.NAME_ID)).setText("张伟");
         ((EditText) card.findViewById(CreditCardPayLayoutSmall.ID_NO_ID)).setText("11010519491231002X");
-        ((EditText) card.findViewById(CreditCardPayLayoutSmall.EXPIRY_ID)).setText("1230");
-        // CVV and phone take input from a popup keypad that this tap opens, so keys() types them
-        // instead of setText.
-        card.findViewById(CreditCardPayLayoutSmall.CVV_ID).performClick();
-        keys("123");
+        if (credit) {
+            ((EditText) card.findViewById(CreditCardPayLayoutSmall.EXPIRY_ID)).setText("1230");
+            // CVV and phone take input from a popup keypad that this tap opens, so keys() types them
+            // instead of setText.
+            card.findViewById(CreditCardPayLayoutSmall.CVV_ID).performClick();
+            keys("123");
+        }
         card.findViewById(CreditCardPayLayoutSmall.PHONE_ID).performClick();
         keys("13800138000");
         ((android.widget.CheckBox) card.findViewById(CreditCardPayLayoutSmall.AGREE_CHECK_ID)).setChecked(true);
@@ -191,7 +202,7 @@
         BrilaviaPayActivity confirm = Screens.next(card);
         // The confirm screen repeats the amount typed on the payment screen, e.g. 支付金额：500元.
         assertEquals("支付金额：" + amount + "元", text(confirm, PayInfoLayout.AMOUNT_ID));
-        assertEquals("招商银行信用卡", text(confirm, PayInfoLayout.CARD_TYPE_ID));
+        assertEquals(cardType, text(confirm, PayInfoLayout.CARD_TYPE_ID));
         ((EditText) confirm.findViewById(BrilaviaPayActivity.CODE_ID)).setText(gateway.smsCodes.get("13800138000"));
         return confirm;
     }
